Some user and fund tests pass on fewer or more results than they claim to check. The retailer access test taps three user tiles but looks for the refusal message only once, after the last tap, so two tiles could do nothing at all and it would still pass. The checks on the outgoing transfer, the balance request and the complaints read the first stored record and ignore any others, so a request sent twice goes unnoticed. Each refused tile should have to show its own message, and each of those actions should be shown to store exactly one record.

The retailer access test logs in once, loops over ADD_BALANCE, ADD_USER and VIEW_USER, and asserts for each that tile returns null, meaning no screen was started. Only after the loop does it wait for the text "You dont have Access! Contact Admin for details" on the dashboard. The null check therefore runs three times and the message check once, although the test stands for three refusals.

That gap matters because a null from tile is weak evidence. A tile whose click does nothing at all also starts no screen. Suppose ADD_BALANCE shows the message while ADD_USER and VIEW_USER ignore the tap. Under the present lines all three null checks hold, the wait finds the text left by the first tap, and the test passes. The retailer would meet two dead tiles with no explanation, and nothing here would say so.

The record checks have the same flaw from the other side. The transfer test, the balance request test and both complaint tests take get(0) of what Peek.records returns and inspect that one record. They prove that a matching record exists and is first, but nothing about how many there are. The transfer test already counts the incoming side, asserting exactly one transferIn record for RT1001, so the outgoing side is the odd one out within its own few lines.

A concrete case is a complaint sent twice by one press of the button. The server then holds two complain records for RT1001 with the same subject and type. Today get(0) yields the first, its subject equals "Wallet not updated", its status equals "PENDING", and the stored-record checks are satisfied. With the count asserted, the same situation fails with an expected 1 and an actual 2, which is the truth about what happened.

For the tiles, the simplest idea is to move the message wait inside the loop. That does not work as it stands, because the dashboard is shared: a message left over from the first tap could satisfy the wait after the second. I would have to know when the text disappears, or clear it by hand, and both depend on how the dashboard displays it. I would rather not tie the test to that.

Logging out and in again within the loop is another option, but it brings session clearing and possibly leftover started intents into a test that is about neither. Three separate tests, each with its own dashboard and one tap, avoid the question altogether. They also give each tile a name in the results, so a failure says which one is not refused, where the loop would stop at the first failing tile and hide the state of the rest.

The three tests share one method that takes the tile position. Before tapping, it asserts that the refusal is not yet on the dashboard. Without that, a text present from the start would make the later wait meaningless, and the fresh dashboard would be a promise instead of a checked fact. After the tap it keeps both existing conditions, no started screen and the message appearing, with the same wording of the message as now. In the dead-tile example, the test for ADD_BALANCE passes and the ones for ADD_USER and VIEW_USER fail on the wait.

For the records I want the count and the read to be one step, so that nobody can take the first record and forget the rest. A small method, only, fetches the records of a kind for a user, asserts that there is one, and returns it. The alternative is a size assertion ahead of each get(0), which repeats the kind and user id four more times and leaves the next test free to omit it. The method has to be an instance method because it uses server, just as post beside it does.

The failure message carries the kind, the user id and the records themselves. When two turn up, the first question is whether they are identical copies or two different submissions, and printing them answers that at once. It also improves the empty case: get(0) on an empty list would most likely end in an index exception, whereas the count now fails as an ordinary assertion with an actual value of 0.

Asserting exactly one assumes that the server starts each test without records of these kinds for these users. The existing transferIn count already relies on this for transfers, and the complaint tests rely on something close to it when they expect the new record at position 0. I still have to check that no complaint for RT1001 is set up in advance; if one were, the right expectation would be one more than before the click.

There is a limit to what the count can see. It reads the server at one moment, after the success toast for the transfer, after the next screen has been started for the request and the complaints. A duplicate still on its way at that moment could be missed. Waiting for a second record that should never come would spend the full wait on every good run, so I accept this; a double send that has already reached the server is caught, and today even that is not.

Nothing that is checked now goes away. Every field comparison on the stored records stays, and the transferIn count is left as it is, since it already says what it should. The one visible difference for someone running the tests is that the single retailer test becomes three under new names, at the cost of two more logins. What should be pinned down is that each of the three tiles gives its own refusal, and that an action which reports success leaves one record behind, neither none nor two.

@@ -210,8 +210,9 @@
         // match.
         assertEquals(18500, Peek.balance(server, "DT1001", "wallet"), 0);
         assertEquals(6500, Peek.balance(server, "RT1001", "wallet"), 0);
-        // The remark typed in the dialog is stored as the narration of the outgoing transfer.
-        assertEquals("Stock for the week", Peek.records(server, "transferOut", "DT1001").get(0).get("narration").getAsString());
+        // The distributor has exactly one outgoing transfer, and the remark typed in the dialog is
+        // stored as its narration.
+        assertEquals("Stock for the week", only("transferOut", "DT1001").get("narration").getAsString());
         // Exactly one incoming transfer record exists for the receiving retailer.
         assertEquals(1, Peek.records(server, "transferIn", "RT1001").size());
         // The session's cached balance follows the transfer too, as the string "18500.0".
@@ -273,13 +274,36 @@
     }
 
     @Test
-    public void aRetailerIsRefusedTheUserTiles() {
+    public void aRetailerIsRefusedTheAddBalanceTile() {
+        refusedToARetailer(ADD_BALANCE);
+    }
+
+    @Test
+    public void aRetailerIsRefusedTheAddUserTile() {
+        refusedToARetailer(ADD_USER);
+    }
+
+    @Test
+    public void aRetailerIsRefusedTheViewUserTile() {
+        refusedToARetailer(VIEW_USER);
+    }
+
+    /**
+     * Logs in as a retailer, taps that one tile and checks that it is refused with a message. Each
+     * tile gets a dashboard of its own, because on a shared one the message left by an earlier tap
+     * could answer for a tile that shows none.
+     */
+    void refusedToARetailer(int position) {
+        String refusal = "You dont have Access! Contact Admin for details";
         MainActivity main = dashboard("RT1001", "retail123");
-        // Each of the three user tiles is asserted to start no screen for a retailer.
-        for (int t : new int[]{ADD_BALANCE, ADD_USER, VIEW_USER}) assertNull(tile(main, t));
+        // The message must be absent until the tile is tapped, or finding it afterwards would say
+        // nothing about the tap.
+        assertFalse(texts(main).contains(refusal));
+        // The tile is asserted to start no screen for a retailer.
+        assertNull(tile(main, position));
         // The refusal is shown as a text on the dashboard, not a toast, and appears after the
         // click.
-        assertTrue(idleUntil(() -> texts(main).contains("You dont have Access! Contact Admin for details")));
+        assertTrue(idleUntil(() -> texts(main).contains(refusal)));
     }
 
     @Test
@@ -317,7 +341,8 @@
         assertTrue(idleUntil(() -> shadowOf(req).getNextStartedActivity() != null));
         // The toast gives the request id as BR followed by digits.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Balance request BR\\d+ sent"));
-        JsonObject r = Peek.records(server, "balanceRequest", "RT1001").get(0);
+        // The request is stored once; a second copy fails here even if all its fields are right.
+        JsonObject r = only("balanceRequest", "RT1001");
         // The stored request carries the picked bank account's details as well as the typed
         // fields; choosing Up-Line addresses it to DT1001.
         String[][] want = {{"bankName", "HDFC Bank"}, {"branchName", "Connaught Place"}, {"accName", "Ravi Mobile Point"},
@@ -338,7 +363,9 @@
         c.findViewById(R.id.btnsendcomplain).performClick();
         // This next checks that the screen started is ComplainReportActivity before starting it.
         Activity report = next(c, ComplainReportActivity.class);
-        JsonObject stored = Peek.records(server, "complain", "RT1001").get(0);
+        // One press of the button stores one complaint, so the id in the toast below can only be
+        // this one's.
+        JsonObject stored = only("complain", "RT1001");
         // The toast uses a custom view, so its text is read from that view; it quotes the stored
         // complaint's id.
         assertEquals(Arrays.asList("Complaint registered. Complaint Id " + stored.get("id").getAsInt()), textsOf(ShadowToast.getLatestToast().getView()));
@@ -375,7 +402,9 @@
         type(c, R.id.editdescribe, "Recharge shown successful but not received");
         c.findViewById(R.id.btnsendcomplain).performClick();
         next(c, ComplainReportActivity.class);
-        JsonObject stored = Peek.records(server, "complain", "RT1001").get(0);
+        // Opening the form from the recharge details must not store a complaint by itself, so the
+        // one sent here is the only one.
+        JsonObject stored = only("complain", "RT1001");
         // The stored subject is the tid, and the picked type replaces the default one.
         assertEquals(tid, stored.get("subject").getAsString());
         assertEquals("Recharge Complain", stored.get("complainType").getAsString());
@@ -484,6 +513,18 @@
         return null;
     }
 
+    /**
+     * The single record of that kind which the server holds for the user. The count is asserted
+     * before the record is returned, so an action that was sent twice fails here instead of
+     * leaving its second record unread.
+     */
+    JsonObject only(String kind, String userId) {
+        List<JsonObject> found = Peek.records(server, kind, userId);
+        // The records are part of the message, to show whether extra ones are copies or differ.
+        assertEquals(kind + " records of " + userId + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     String post(String path, String json) throws Exception {
         // The path is appended to server.url() as it stands.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
